Clearing and renewing a cache session is harder to follow than it should be: teardown is nested two conditions deep, and the expiry time is overwritten by copying values into a pre-built object. Make this state handling plain and flat, with unchanged behaviour for callers.

Today expiry starts out as an empty DateTime, and both release() and touch() then fill that object through copyTo. Nothing in those two methods needs the holder to keep its identity; each simply gives the field a new value. The copying hides an assignment and forces a throwaway initial object. In release() the whole body also sits inside if (!disposed), with the snapshot wipe one level further in, while disposed = true stands outside the block and is repeated to no effect on every later call.

I turn the disposed test into an early return and assign expiry directly in both methods. An alternative is to keep the holder and only flatten release(), but then the reader still has to work out why an expiry is copied rather than set. Assigning DateTime.MIN_VALUE means the field refers to a shared constant, which is safe only if nothing writes into expiry in place. The two copyTo calls are the writes that would do so, and both go away together, so changing just one of them would be wrong. Without the initial object, the constructor must set expiry itself, presumably through touch(); that has to be checked.

Take a session with a four-byte snapshot. The first release() now sets expiry to the minimum, nulls the id and data, clears four bytes, drops the snapshot and sets the flag. A second call skips the block and sets the flag to true again. With the new lines the first call does the same work in the same order, and the second returns at once with the same state. For touch() at 12:00:00, expiry reads 12:03:00 before and after.

SessionCache touches sessions and disposes entries, and it needs no adjustment, since no signature moves. A test should pin down that a restored session is valid, that disposing it twice is harmless and leaves it invalid, and that touching a disposed session still throws ObjectDisposedException. It is also worth asserting that disposing one session leaves another one valid, given the shared minimum value.

@@ -21,23 +21,22 @@
     private String sessionId;
     private byte[] sessionData;
         
-    private DateTime expiry = new DateTime();
+    private DateTime expiry;
     private byte[] snapshot;
 
     private void release()
     {
-        if (!disposed)
+        if (disposed)
+            return;
+
+        this.expiry = DateTime.MIN_VALUE;
+        this.sessionId = null;
+        this.sessionData = null;
+        if (this.snapshot != null)
         {
-            DateTime.MIN_VALUE.copyTo(this.expiry);
-
-            this.sessionId = null;
-            this.sessionData = null;
-            if (this.snapshot != null)
-            {
-                // Wipe the snapshot bytes before dropping the reference.
-                ObjectArray.clear(ObjectArray.wrapVector(this.snapshot), 0, this.snapshot.length);
-                this.snapshot = null;
-            }
+            // Wipe the snapshot bytes before dropping the reference.
+            ObjectArray.clear(ObjectArray.wrapVector(this.snapshot), 0, this.snapshot.length);
+            this.snapshot = null;
         }
         disposed = true;
     }
@@ -58,7 +57,7 @@
     public final void touch()
     {
         checkNotDisposed();
-        DateTime.now().addSeconds(180.0).copyTo(this.expiry);
+        this.expiry = DateTime.now().addSeconds(180.0);
     }
 
     /** Returns the data given on construction. */
